Turning the phone or any other recreation of the admission screen loses what the user picked. The fields still show the chosen class, year, parent type and places, but the ids behind them go back to empty on a new form, or back to the enquiry's values when editing. A new form then refuses to save with "Choose Class" while a class is shown. An edited one sends the old class and place ids under the new labels. The photo preview and a photo already uploaded are lost too. The screen should come back exactly as it was left.

Apart from the gender, the form keeps every choice made through a picker in plain String fields: SectionID, ClassName, AcademicYearID, ParentTypeID, CountryID, State_ID, District_ID and City_ID. There is also SchoolAdmissionID, plus Photo and PhotoPath for the picture. The picker only writes the label into the EditText and the id into the field. save checks SectionID and AcademicYearID by their ids, and form sends every one of these ids to the server or to the offline table.

When the activity is recreated, after a rotation or when the process comes back after being stopped in the background, onCreate runs on a fresh instance. The platform keeps the text of every EditText that has an id and puts it back after onCreate. The String fields are not kept. So the labels come back while the ids start over. On a new form the ids are "", and in edit mode fillFromIntent runs again and writes the enquiry's ids back in. The savedInstanceState that onCreate receives is currently ignored.

Take a new form where the user picks "Class V" with SectionID "12" and then turns the phone. Today the new instance has SectionID "", the class field shows "Class V", and pressing save stops with "Choose Class". Now take an edit started from an enquiry with SectionID "7" and AppliedClassName "IV". The user picks "V" with "12" and turns the phone. fillFromIntent sets SectionID back to "7" and ClassName to "IV", and then the view state overwrites the field with "V". form then sends Section_ID "7" and AppliedClassName "IV" under a field that reads "V". This second case is worse than the first because nothing warns the user. The same happens with country, state, district and city, whose picker filters also read the stale ids.

The photo fares no better. PhotoPath is lost, so the photo the user picked silently drops out of the form. Photo is lost too, which means an upload that already finished is forgotten. The preview ImageView is only made visible from onActivityResult, and view visibility is not part of the saved state, so it disappears.

The fix follows the platform's own mechanism. I override onSaveInstanceState and put each of those fields into the Bundle under its own key, after calling super so the view state is kept as before. I also store whether the preview is visible. In onCreate, when savedInstanceState is not null, a new restoreState method reads them back. The Intent is then left alone, because the ids it carries are exactly the ones the user may already have replaced. Only on first creation does "edit" still lead to fillFromIntent. getIntent returns the same Intent after recreation, so `from` is still read from it as before.

Another approach would be to skip the ids and rebuild them from the restored labels by looking each label up in the lists. That fails twice over. Online, the lists arrive later through requestCompleted, after the view state is back, so there is nothing to look up in at that moment. Labels are also not unique: two districts in different states can share a name. The ids are what the form actually sends, so keeping the ids is both simpler and correct. For the same reason the picker lists themselves are not stored. Online they are fetched again, and offline loadOfflineLists fills them again from SQLite. Storing them would only duplicate that.

restoreState reads each String with getString(key, ""). That default keeps the fields' "" starting value even for a missing key or a null stored value, so save and the pickers see what they see on a fresh form. PhotoPath is the one exception. null there means no photo was picked, and save branches on PhotoPath != null, so it is read with the plain getString and may come back null. Photo was never null and keeps its "" default.

The preview is shown again only if it was visible when the state was saved and the file at PhotoPath still exists. I check visibility rather than just PhotoPath because onActivityResult sets PhotoPath before Util.Pathsize decides whether to show the preview. A photo whose size was refused has a path but no preview, and that must stay so. The image is loaded with Uri.fromFile on the stored path, since the content Uri that onActivityResult used is not kept. File and Uri are both already imported. Whatever the preview shows, the photo still travels with the form exactly as before, because PhotoPath and Photo are restored either way.

savePending deliberately stays out of the Bundle. Global.UploadFilepathtoserver is called with the activity itself as the listener, so the answer probably reaches the instance that asked for it, not its successor. A restored flag would not be cleared by that answer. On the new instance, Photo is "" with PhotoPath set, so pressing save online simply uploads again and saves from requestCompleted, as the existing branch in save already does.

That leaves the old instance. If the user pressed save online, the upload was pending and the screen was recreated before the answer, the destroyed instance would still get FileUploadResult. It would then run save on itself, posting the form and approving it while the new instance stays open, where a second press would admit the student twice. In requestCompleted I therefore run the deferred save only when isDestroyed() is false. I do not clear the flag in onSaveInstanceState. That callback also fires when the user only leaves the app for a moment without the activity being destroyed, and the pending save should still happen when they return.

Several comments have to change with the new behaviour. The comment on the id fields gains a note on how they survive recreation. The savePending comment says why it is not kept. The fillFromIntent javadoc says it runs only on first creation. The onActivityResult comment explains that an upload answers the instance that started it. The keys become private constants next to the other state. No stored format or server request changes: form, the offline row and the two posts are built exactly as before.

Several edge cases matter. A recreation before anything is picked restores "" everywhere, the same as today's fresh form. An edit recreated without any change restores the same ids fillFromIntent had set, so the result matches. If the state is restored with a country id whose states are not loaded yet, the state picker filters an empty list and shows "No Data Found", as it does today before the answers arrive. Offline, a recreated form reloads the lists once more into fresh ArrayLists, so nothing is appended twice.

A test should recreate the activity after picking a class, a year and a full chain of places on a new form. save must then pass its checks, and form must hold the picked Section_ID, ACYID and Corr_*_ID values. The same test on an edit must show that the Intent's ids no longer come back. A third case picks an accepted photo, recreates, and checks that the preview is visible and that save online starts an upload because Photo is empty. A last case delivers FileUploadResult to a destroyed instance with savePending true and checks that no post is made.

@@ -157,7 +157,11 @@
             edtcontactnumber, edtcountry, edtstate, edtdistrict, edtcity, edtadmissionnumber, txtmailid, txtlastschool,
             txtfeestructure, editcomments;
 
-    /** The ids behind the picked labels, "" until picked. */
+    /**
+     * The ids behind the picked labels, "" until picked. When the activity is recreated the fields
+     * show their labels again by themselves, but these ids would not, so onSaveInstanceState keeps
+     * them and restoreState puts them back before the restored labels appear.
+     */
     String SectionID = "", ClassName = "", AcademicYearID = "", ParentTypeID = "", CountryID = "", State_ID = "",
             District_ID = "", City_ID = "";
     /**
@@ -168,8 +172,26 @@
     String from, SchoolAdmissionID = "";
     /** The server's path of the uploaded photo; PhotoPath is the photo's path on the phone. */
     String Photo = "", PhotoPath = null;
-    /** The form is saved once the photo picked offline has been uploaded. */
+    /**
+     * The form is saved once the photo picked offline has been uploaded. It is not kept across
+     * recreation: the upload answers the instance that started it, and a recreated one uploads
+     * again from save.
+     */
     private boolean savePending = false;
+
+    /** The keys under which onSaveInstanceState keeps the form's state. */
+    private static final String STATE_SECTION_ID = "state_section_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_ACADEMIC_YEAR_ID = "state_academic_year_id";
+    private static final String STATE_PARENT_TYPE_ID = "state_parent_type_id";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_STATE_ID = "state_state_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_SCHOOL_ADMISSION_ID = "state_school_admission_id";
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PREVIEW = "state_preview";
 
     private DbHelperAdmission dbHelper;
     /** The class sections to admit to, each as {SectionID, ClassName}. */
@@ -251,8 +273,12 @@
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.admissions));
 
         from = getIntent().getStringExtra("from");
+        // A recreated activity takes back what was picked before. The Intent is then left alone,
+        // since its ids would replace the user's picks while the restored fields show them.
         // Comparing as "edit".equals(from) means a missing extra simply gives a new form.
-        if ("edit".equals(from)) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if ("edit".equals(from)) {
             fillFromIntent(getIntent());
         }
 
@@ -427,7 +453,54 @@
         }
     }
 
-    /** Starts from the enquiry or admission the list was tapped on. */
+    /**
+     * Kept when the activity may be recreated: the ids, the admission being edited, the photo and
+     * whether its preview shows. super keeps the text of every field with an id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION_ID, SectionID);
+        outState.putString(STATE_CLASS_NAME, ClassName);
+        outState.putString(STATE_ACADEMIC_YEAR_ID, AcademicYearID);
+        outState.putString(STATE_PARENT_TYPE_ID, ParentTypeID);
+        outState.putString(STATE_COUNTRY_ID, CountryID);
+        outState.putString(STATE_STATE_ID, State_ID);
+        outState.putString(STATE_DISTRICT_ID, District_ID);
+        outState.putString(STATE_CITY_ID, City_ID);
+        outState.putString(STATE_SCHOOL_ADMISSION_ID, SchoolAdmissionID);
+        outState.putString(STATE_PHOTO, Photo);
+        outState.putString(STATE_PHOTO_PATH, PhotoPath);
+        outState.putBoolean(STATE_PREVIEW, imgPreview.getVisibility() == View.VISIBLE);
+    }
+
+    /** Puts back what onSaveInstanceState kept; the lists are loaded again as on first creation. */
+    private void restoreState(Bundle state) {
+        // A missing or null value gives "", as the fields start. PhotoPath alone may come back
+        // null, which still means no photo was picked.
+        SectionID = state.getString(STATE_SECTION_ID, "");
+        ClassName = state.getString(STATE_CLASS_NAME, "");
+        AcademicYearID = state.getString(STATE_ACADEMIC_YEAR_ID, "");
+        ParentTypeID = state.getString(STATE_PARENT_TYPE_ID, "");
+        CountryID = state.getString(STATE_COUNTRY_ID, "");
+        State_ID = state.getString(STATE_STATE_ID, "");
+        District_ID = state.getString(STATE_DISTRICT_ID, "");
+        City_ID = state.getString(STATE_CITY_ID, "");
+        SchoolAdmissionID = state.getString(STATE_SCHOOL_ADMISSION_ID, "");
+        Photo = state.getString(STATE_PHOTO, "");
+        PhotoPath = state.getString(STATE_PHOTO_PATH);
+        // The preview shows again only if it showed before and the picked file still exists. The
+        // photo goes with the form, or is uploaded by save, whatever the preview shows.
+        if (PhotoPath != null && state.getBoolean(STATE_PREVIEW) && new File(PhotoPath).exists()) {
+            imgPreview.setVisibility(View.VISIBLE);
+            imgPreview.setImageURI(Uri.fromFile(new File(PhotoPath)));
+        }
+    }
+
+    /**
+     * Starts from the enquiry or admission the list was tapped on. This runs only on first
+     * creation; a recreated activity keeps its own picks through restoreState.
+     */
     private void fillFromIntent(Intent intent) {
         // Missing extras become "" through value. Gender shows "Male" only when the extra equals
         // "True" ignoring case, so a missing one shows "Female". ClassName is read only when a
@@ -725,7 +798,8 @@
         // Any RESULT_OK result is taken as a picked image, whatever its requestCode. The image is
         // saved again through Util and its real path kept in PhotoPath. Only when Util.Pathsize
         // accepts the path is the preview shown and, online, the upload started at once; its
-        // answer sets Photo in requestCompleted.
+        // answer sets Photo in requestCompleted. That answer reaches the instance that started the
+        // upload, so after a recreation in between Photo stays empty and save uploads again.
         try {
             if (resultCode == Activity.RESULT_OK) {
                 Uri uri = Util.getImageUri(this, Util.BitmapGenearate(this, data.getData()));
@@ -770,7 +844,9 @@
             citieslist = (ArrayList<CitiesListObject>) response;
         } else if (tag.equals("FileUploadResult")) {
             Photo = response.toString();
-            if (savePending) {
+            // An instance already destroyed by recreation must not save: its successor holds the
+            // form now and saves it, uploading again, when its own button is pressed.
+            if (savePending && !isDestroyed()) {
                 savePending = false;
                 save();
             }
